A holder serves either as a view binding or as the data-access object for throwables, and a call meant for the other role fails badly. Asking a database-backed holder for its root view raises a ClassCastException about CoordinatorLayout, a type nobody asked for. The throwable queries and writes, called on a view holder, also die on a cast, and the two reads first take a query they never use. Such calls should fail up front with an IllegalStateException that says what the holder lacks, its kind and its owner's type. Calls in the right role must behave as today.

One class plays two parts here, and owner is a plain Object that means a root view in one part and a RoomDatabase in the other. Every method simply casts owner to what its own part needs. The class comment admits the consequence: calling a method on a holder built for another role fails with ClassCastException. That failure is the weakness I want to fix, because it describes the cast and not the mistake.

The worst case is getRoot. Its switch names kinds up to 8, and everything else lands in the default branch, which casts owner to CoordinatorLayout. The comment there says outright that the database kind 10 goes that way too. So a holder that owns a database has its database cast to a layout class, and the resulting message says a database class cannot be cast to CoordinatorLayout. Someone reading it goes looking for a wrong layout, when in truth there is no layout at all.

The data-access side has the mirror problem. The methods deleteAll, deleteBefore and insert cast owner straight to RoomDatabase. The methods getById and getTuples do it later still: they acquire a RoomSQLiteQuery first, getById also binds its argument, and only then does the cast on the return statement run. When it fails, the acquired query is handed to no callable, so nothing is left that would use or release it. It is a small waste, but it shows that the check sits in the wrong spot.

Two inputs make this concrete. With a database holder of kind 10, getRoot today enters the default branch and throws ClassCastException mentioning CoordinatorLayout. Afterwards it throws IllegalStateException reading "Holder of kind 10 has no root view, its owner is" followed by the class name of the database. That name is probably a generated subclass, which is still plainly a database to the reader.

The second input is getById(42) on a holder of kind 7 whose owner is a Toolbar. Today it acquires the query, binds 42 at index 1 and then fails casting the Toolbar to RoomDatabase. Afterwards it stops before acquiring anything, with "Holder of kind 7 has no database, its owner is" and the toolbar class name. On a holder that does own a database, the same call builds the same query, binds the same 42 and returns LiveData tied to the throwables table, exactly as now.

The obvious alternative is to test kind, since it is the role tag: refuse getRoot for 10 and refuse the queries for anything else. I prefer to look at owner. The tag is only a number passed beside the object, and a general constructor takes both freely, so a holder tagged 10 around a real CoordinatorLayout gets its root back today. A test on kind would break that working call, while a test on owner refuses only what could never have succeeded. Callers do use the general constructor directly, for instance with kind 3 for a list screen, so I do not want to narrow what it may be given.

For getRoot I therefore refuse any owner that is neither null nor a View, before the switch runs. Every cast in the switch targets a view class, so such an owner is bound to fail in whichever branch it reaches; no successful call changes its result. Placing the check ahead of the switch rather than in the default branch also covers a non-view owner that carries a low kind. Apart from the kind it quotes, the message is then the same whatever the tag says.

Null needs separate thought. Casting null succeeds, so a holder with no owner yields a null root today, and I leave that alone: some code may create a holder empty and fill it in later, and getRoot is not the place to start objecting. The data-access methods are different. With a null owner, getById and getTuples already fail with a NullPointerException on the tracker call, and the writes pass a null database into CoroutinesRoom, which probably fails there. All five now report IllegalStateException with "null" as the owner type, which is a visible change but only between two failures.

One failure stays a ClassCastException on purpose. If owner is a view but not the class its kind promises, say a LinearLayout tagged 7, the switch still complains about the cast. There the holder is in the right role and the cast message names both the real and the expected view class, so it is already accurate. The class comment has to state this distinction, since its present sentence promises ClassCastException for every role mix-up.

I choose IllegalStateException because the argument to the call is fine and the receiver is what does not fit. Code that catches ClassCastException around these calls would no longer catch the mix-up; I think that is unlikely, but it is the one compatibility point worth a quick search. The exception still leaves the method directly at the call, including for the suspending writes, since owner is examined before CoroutinesRoom is involved.

The five data-access methods share one private accessor that returns owner as the database or refuses. In the two reads it has to be called before the query is acquired, otherwise the unused query remains. The wording of the failure lives in a second private method so getRoot and the accessor cannot drift apart. The fields stay public and keep their types, because the callables that do the actual work read owner and the helper objects from the holder themselves. The comment on the default branch also needs correcting, as a database no longer gets that far.

Tests should pin both directions: getRoot on a database holder, and each of the five data-access methods on a view holder, expecting IllegalStateException with the kind and owner class in the message. Beside those I want a null owner still giving a null root, a CoordinatorLayout tagged 10 still coming back from getRoot, and a mismatched view still raising ClassCastException. A plain insert followed by getTuples on a real database holder guards the normal path.

@@ -45,8 +45,10 @@
 
 /**
  * The meaning of owner, primary, secondary and tertiary depends on kind and on the constructor
- * used. Each method casts these fields as its own role requires, so calling it on a holder built
- * for another role fails with ClassCastException. The library parts the shrinker had merged in
+ * used. A call that belongs to the other role is refused with IllegalStateException: getRoot needs
+ * an owner that is a view, and the data-access methods need an owner that is a database. A view
+ * whose class does not match its kind is a different mistake and still fails in getRoot with
+ * ClassCastException. The library parts the shrinker had merged in
  * are in SplitHolderLibInternals.
  */
 public final class SplitHolder implements ViewBinding, RecordedThrowableDao {
@@ -172,7 +174,7 @@
 	}
 	@Override
 	public Object deleteAll(Continuation continuation) {
-		RoomDatabase db = (RoomDatabase)owner;
+		RoomDatabase db = requireDatabase();
 		// Passing true runs the callable inside a transaction, and the call suspends through the
 		// continuation instead of blocking.
 		return CoroutinesRoom.execute(
@@ -184,7 +186,7 @@
 
 	@Override
 	public Object deleteBefore(long threshold, Continuation continuation) {
-		RoomDatabase db = (RoomDatabase)owner;
+		RoomDatabase db = requireDatabase();
 		return CoroutinesRoom.execute(
 			db,
 			true,
@@ -194,13 +196,15 @@
 	}
 	@Override
 	public LiveData getById(long id) {
+		// Checked before the query is acquired, so a refused call leaves no query unreleased.
+		RoomDatabase db = requireDatabase();
 		// The argument count of 1 matches the single placeholder, and bindLong uses 1-based
 		// indexes.
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM throwables WHERE id = ?", 1);
 		query.bindLong(1, id);
 		// Naming the throwables table makes the invalidation tracker re-run the query whenever
 		// that table changes; false means the query runs outside a transaction.
-		return ((RoomDatabase)owner).getInvalidationTracker().createLiveData(
+		return db.getInvalidationTracker().createLiveData(
 			new String[]{"throwables"},
 			false,
 			new DaoQueryCallable(this, query, 1));
@@ -208,6 +212,12 @@
 
 	@Override
 	public View getRoot() {
+		// Every branch below casts to a view class, so an owner of any other type, such as the
+		// database, can never succeed. A null owner passes and gives a null root.
+		if (owner != null && !(owner instanceof View)) {
+			throw wrongRole("root view");
+		}
+
 		Object root = null;
 		switch(kind) {
 			case 0: root = (ConstraintLayout)owner; break;
@@ -219,8 +229,8 @@
 			case 6: root = (LinearLayout)owner; break;
 			case 7: root = (Toolbar)owner; break;
 			case 8: root = (ConstraintLayout)owner; break;
-			// Every kind from 9 upward, including the database kind 10, reaches this branch and is
-			// cast as CoordinatorLayout.
+			// Every kind from 9 upward reaches this branch and is cast as CoordinatorLayout. A
+			// holder of kind 10 that owns the database has already been refused above.
 			default: root = (CoordinatorLayout)owner; break;
 		}
 
@@ -229,10 +239,12 @@
 
 	@Override
 	public LiveData getTuples() {
+		// As in getById, the role is checked before the query is acquired.
+		RoomDatabase db = requireDatabase();
 		// Takes no arguments, reads five columns instead of the full row, and returns rows newest
 		// first by date.
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id,tag,date,clazz,message FROM throwables ORDER BY date DESC", 0);
-		return ((RoomDatabase)owner).getInvalidationTracker().createLiveData(
+		return db.getInvalidationTracker().createLiveData(
 			new String[]{"throwables"},
 			false,
 			new DaoQueryCallable(this, query, 0));
@@ -242,9 +254,32 @@
 		// Uses the same transactional, suspending pattern as the deletes; the callable receives
 		// both this holder and the throwable to write.
 		return CoroutinesRoom.execute(
-			(RoomDatabase)owner,
+			requireDatabase(),
 			true,
 			new ChuckerInsertCallable(1, this, throwable),
 			continuation);
 	}
+
+	/**
+	 * Returns owner as the database that the data-access methods run against. The test is on owner
+	 * and not on kind, because the general constructor accepts any kind together with any owner.
+	 *
+	 * @throws IllegalStateException if owner is not a database
+	 */
+	private RoomDatabase requireDatabase() {
+		if (!(owner instanceof RoomDatabase)) {
+			throw wrongRole("database");
+		}
+		return (RoomDatabase)owner;
+	}
+
+	/**
+	 * Builds the failure for a call that belongs to the other role. The message carries kind and
+	 * the class of owner, which together show how the holder was built.
+	 */
+	private IllegalStateException wrongRole(String missing) {
+		String ownerType = owner == null ? "null" : owner.getClass().getName();
+		return new IllegalStateException(
+			"Holder of kind " + kind + " has no " + missing + ", its owner is " + ownerType);
+	}
 }
